Achievement sync and retries leave gaps. An unlock whose registration fails is retried only when its own handler runs again. For rare events such as the unconditional unlocks, that may never happen. The sync also leaves the two arrays out of step: an unlock the service holds sets only the registration flag, so the unlock reads as locked. Nothing the sync learns is saved. I want the sync to merge the service's state into the saved state, retry every pending registration and persist the result. Callers also need a way to run that retry on demand.

Today SyncAchievementSteps asks the service for its achievement state and, in onComplete, walks ids 1 to 50. Step achievements are picked out by a hand-written if list of seventeen ids plus a switch whose cases 13, 14, 15, 22, 23 and 24 break through to the steps read. Every other id goes to default, which refreshes m_등록 from GetCurrentUnlockState and then continues. For step ids, m_업적 is replaced by GetCurrentSteps. That is the whole callback: it does not touch m_업적 for unlock ids, does not retry anything, and does not save.

The first gap is retries. Every unlock handler follows the same shape: return if registered, record the unlock if the condition holds, then register if recorded. When RegisterUnlock returns false, m_업적 stays 1 and m_등록 stays 0. Nothing else ever looks at that state, so the retry waits for the same handler to be called again. For fn_업적10_쓰리뻑승리, the handler runs only after another three-뻑 win. The same holds for 18, 26 and 39, which unlock unconditionally because reaching the call is the condition. A player can go a long time, or forever, without that event recurring, so the achievement stays unregistered on the service.

The second gap is consistency. Take a fresh install that has no preference file. The service already holds achievement 7. The sync sets m_등록[6] to 1 but leaves m_업적[6] at 0. 언락(7) is false, and getValue(6, 0) returns 0 while getValue(6, 1) returns 1. G reads getValue for these values, probably for display, so one achievement reads two ways. Because onComplete never saves, the next Load reads the file again and puts m_등록[6] back to 0, unless some other Save happened in between.

The third gap is ordering. If onComplete fires before Load, the service's values land in arrays that a later Load simply overwrites. Calling Save from there would not help as the code stands: with m_bLoadSaveFile false, Save loads and returns, which would throw the synced values away.

I also want one place that says which ids are step achievements and what their caps are. Right now that knowledge lives in three places. There is the if list, the switch cases, and the literal caps in each handler. Any retry of the counter-driven handlers needs those caps too. I add a static table, STEP_FULL, holding the cap at slot id-1 and 0 for unlock achievements. Two small accessors go with it: 스텝최대 returns the cap and 스텝업적 tells whether an id counts steps. I build the table from the handlers: 6 has 10, 9 has 100, 13 has 100, 14 has 50, 15 has 30, 17 has 1000, 20 has 100, 22 has 100, 23 has 200, 24 has 50, 27 has 1000, 29, 30, 32, 33 and 38 have 100, 35 has 50, 37 has 200, 42 has 10000, 43 has 300, 45 has 10000, 48 has 500 and 49 has 10000 (its handler halves the flag and clamps to 10000). That is 23 non-zero entries, the same 23 ids the old if list and switch sent to the steps read. So the sync's split between step and unlock ids is unchanged.

The sync callback becomes simpler with the table. If m_bLoadSaveFile is false, it first loads the file, so the service's state is merged into what is saved instead of being overwritten later. Then each id goes one of two ways. Step ids get exactly the old treatment: GetCurrentSteps with the local count passed in. Unlock ids get GetCurrentUnlockState with the local m_등록 flag passed in, as before. When the answer is true, 언락기록 now also records the unlock in m_업적, so 언락, 등록 and getValue agree. When the answer is false, m_등록 becomes 0 and m_업적 is left as it is. A local unlock that the service lacks, for example after a different account signs in, stays recorded and becomes pending. After the loop, the callback runs the pending retry and calls Save, which now writes because Load has run.

The retry itself is a public method, RegisterPending, that callers can use without a sync, for instance after regaining a connection. It walks the unlock ids. For each one where 언락 is true and 등록 is false, it calls RegisterUnlock and records the registration on success. It returns how many unlocks it registered in that call. Achievement 28 needs no special case, because once its streak reaches three its unlock sits in m_업적[27] like any other. Plain step achievements have nothing pending locally. 스텝추가 only adds to m_업적 after a successful send, and their targets come from the caller. The three counter-driven handlers are different. m_i삼광, m_i피뺏기 and m_i오광 hold absolute targets that can be ahead of the stored count after a failed send. So RegisterPending passes those counters to 스텝추가 again, with caps from the table.

Here is an example. m_i삼광 is 42 and m_업적[19] is 41 because the last send failed. Today, that one step goes out only when the next 삼광 happens and raises the counter to 43, which then sends 2. With RegisterPending, 스텝추가(20, 100, 42) sends 1 and stores 42. With a counter of 0, g is 0, so is 0, and nothing is sent. So the retry is harmless on a fresh state.

So that the handlers and the retry cannot drift apart, fn_업적20, fn_업적22 and fn_업적35 take their caps from 스텝최대 instead of the literals 100, 100 and 50. The table holds the same numbers, so their behaviour does not change. I leave the other step handlers' literals alone. They have no second user of the cap, and changing them would be churn without purpose.

I considered keeping the if list and switch and only adding the unlock recording and the Save. But a separate retry routine would then need its own copy of the step list, making a third copy. The table removes the duplication and gives the caps a home.

I considered having Save itself skip the implicit Load when called from the sync. That would change a contract the tests rely on: a Save before Load writes nothing and leaves the arrays at zero. Loading explicitly inside onComplete keeps Save exactly as it is.

Callers will notice a few things. After a sync, an unlock the service holds reads 1 through getValue with flag 0 as well as with flag 1. The sync now persists the file, and it loads the file first if nobody has. Failed unlocks registered nowhere else are sent during the sync. One side effect follows from the forced Load: any progress made in memory before the first Load is replaced by the file's contents at that point. A Load would have done the same later anyway. Several comments change with the behaviour. The class header no longer says the sync overwrites local state. The RegisterUnlock doc and the unlock-pattern doc name the new retry paths. The unconditional-unlock doc explains why those handlers rely on them. The sync's own comments are rewritten for the new structure, and getValue's comment mentions the synced unlocks.

A test should pin down four things. First, an unlock left with m_업적 1 and m_등록 0 after a failed registration becomes registered through RegisterPending, and the method returns 1. Second, a counter ahead of the stored count, such as m_i삼광 42 against 41 stored, ends at 42. Third, when the service reports an unlock, both 언락 and 등록 read true and the file exists afterwards. Fourth, the existing check still holds: a Save before any Load writes no file and leaves m_업적[0] at 0.

@@ -4,8 +4,9 @@
  * 1 to 50 to sendAchieveMent, which routes it to one handler. A handler either records a one-time
  * unlock and registers it, or raises a step count and sends only the increase to the service. Two
  * parallel arrays hold the state at slot number minus one: m_업적 holds an unlock flag or a step
- * count, and m_등록 marks a registered unlock. Load must run before Save will write, and
- * SyncAchievementSteps overwrites local state with the service's.
+ * count, and m_등록 marks a registered unlock. Load must run before Save will write.
+ * SyncAchievementSteps merges the service's state into the saved one, retries every pending
+ * registration and saves the result. RegisterPending runs the same retry on demand.
  */
 package com.dalrilio.assist;
 
@@ -102,41 +103,74 @@
     public void SyncAchievementSteps()
     {
         // The arrays change only when onComplete runs. A Save made before that stores the older
-        // local values.
+        // local values, and onComplete saves the merged state itself.
         GooglePlayGameService.LoadAchievements(new CompleteListener() {
 
             @Override
             public void onComplete()
             {
-                // Ids in the if list hit the empty statement and fall through to the steps read
-                // below, as do 13–15 and 22–24 through break. Every other id takes default, which
-                // refreshes m_등록 and then continue skips the steps read. The 23 ids that reach the
-                // steps read are exactly those whose handlers call 스텝추가.
+                // Without a Load the arrays still hold their initial zeros, and a later Load would
+                // overwrite whatever the service reports. Reading the file first merges the
+                // service's state into the saved one.
+                if(!m_bLoadSaveFile)
+                {
+                    Achievement.this.Load();
+                }
                 for(int t = 1; t <= 업적수; t++)
                 {
-                    // step achievements
-                    if(t==6 || t==9 || t==17 || t==20 || t==27 || t==35 || t==45
-                       || t==29 || t==30 || t==32 || t==33 || t==37 || t==38 || t==42 || t==43 || t==48 || t==49) ;// nothing
+                    if(스텝업적(t))
+                    {
+                        // For step achievements, m_업적 is replaced by the service's step count,
+                        // with the local count passed in. m_등록 is never set for these ids.
+                        m_업적[t - 1] = GooglePlayGameService.GetCurrentSteps(D.GetAchievementID(t), m_업적[t - 1]);
+                    }
                     else
-                    switch(t)
                     {
-                        case 13: case 14: case 15:
-                        case 22: case 23: case 24:
-                            break;
-                        default:
-                            // For unlock achievements, m_등록 becomes 1 or 0 from the service, which
-                            // is passed the current local flag. m_업적 is left unchanged.
-                            m_등록[t - 1] = GooglePlayGameService.GetCurrentUnlockState(D.GetAchievementID(t), m_등록[t - 1] > 0) ? 1 : 0;
-                            continue;
+                        // For unlock achievements, m_등록 becomes 1 or 0 from the service, which is
+                        // passed the current local flag. An unlock the service already holds is
+                        // recorded in m_업적 too, so 언락 and getValue agree with 등록. A local
+                        // unlock the service lacks keeps m_업적 and is registered again below.
+                        boolean unlocked = GooglePlayGameService.GetCurrentUnlockState(D.GetAchievementID(t), m_등록[t - 1] > 0);
+                        m_등록[t - 1] = unlocked ? 1 : 0;
+                        if(unlocked)
+                        {
+                            언락기록(t);
+                        }
                     }
-                    
-                    // For step achievements, m_업적 is replaced by the service's step count, with
-                    // the local count passed in. m_등록 is never set for these ids.
-                    m_업적[t - 1] = GooglePlayGameService.GetCurrentSteps(D.GetAchievementID(t), m_업적[t - 1]);
                 }
-                
+                Achievement.this.RegisterPending();
+                Achievement.this.Save();
             }
         });
+    }
+    
+    /**
+     * Registers every unlock that is recorded locally but not yet registered, and resends the
+     * steps by which the counters of 20, 22 and 35 are ahead of the stored counts. Returns how
+     * many unlocks this call registered. Without it, a failed unlock waits for its own handler,
+     * which for rare events such as 10, 18, 26 and 39 may never run again.
+     */
+    public int RegisterPending()
+    {
+        int registered = 0;
+        for(int t = 1; t <= 업적수; t++)
+        {
+            if(스텝업적(t)) continue;
+            if(언락(t) && !등록(t))
+            {
+                if(RegisterUnlock(t))
+                {
+                    등록기록(t);
+                    registered++;
+                }
+            }
+        }
+        // The counters hold absolute targets, so passing them again sends only the gap left by a
+        // failed send, and nothing when the stored count already matches.
+        스텝추가(20, 스텝최대(20), m_i삼광);
+        스텝추가(22, 스텝최대(22), m_i피뺏기);
+        스텝추가(35, 스텝최대(35), m_i오광);
+        return registered;
     }
     
     public void sendAchieveMent(int index, int param1)
@@ -201,7 +235,8 @@
     
     /**
      * Handlers set their local flag only when this returns true. A false result leaves the
-     * achievement unregistered, to be tried again on a later call.
+     * achievement unregistered, to be tried again on a later call of its handler, by
+     * RegisterPending or by the next SyncAchievementSteps.
      */
     public boolean RegisterUnlock(int id)
     {
@@ -223,6 +258,37 @@
     public int 업적수 = 50;
     public int[] m_업적 = new int[업적수];
     public int[] m_등록 = new int[업적수];
+    
+    /**
+     * Cap of each step achievement at slot id-1, and 0 for an unlock achievement. This is the one
+     * list of which ids count steps, shared by the sync, RegisterPending and the counter handlers.
+     */
+    private static final int[] STEP_FULL =
+    {
+        //  1-10
+            0,     0,     0,     0,     0,    10,     0,     0,   100,     0,
+        // 11-20
+            0,     0,   100,    50,    30,     0,  1000,     0,     0,   100,
+        // 21-30
+            0,   100,   200,    50,     0,     0,  1000,     0,   100,   100,
+        // 31-40
+            0,   100,   100,     0,    50,     0,   200,   100,     0,     0,
+        // 41-50
+            0, 10000,   300,     0, 10000,     0,     0,   500, 10000,     0,
+    };
+    
+    /**
+     * Cap of a step achievement, or 0 for an unlock achievement. Ids are 1-based like 언락.
+     */
+    public int 스텝최대(int id)
+    {
+        return STEP_FULL[id-1];
+    }
+    
+    public boolean 스텝업적(int id)
+    {
+        return STEP_FULL[id-1] > 0;
+    }
     
     /**
      * Ids are 1-based, and id 0 or any id above 50 throws ArrayIndexOutOfBoundsException. For a
@@ -276,7 +342,8 @@
     public int getValue(int index, int flag)
     {
         // Unlike the other accessors, index here is 0-based. flag 0 reads m_업적, and any other
-        // value reads m_등록.
+        // value reads m_등록. After a sync, an unlock the service already holds reads 1 with
+        // either flag.
         if(flag == 0)
             return m_업적[index];
         else
@@ -287,7 +354,8 @@
      * Every unlock handler follows this pattern. It returns once registered. Otherwise a met
      * condition records the unlock, and any recorded but unregistered unlock is then registered.
      * That includes one left from an earlier failed registration, so a retry happens even when
-     * flag is 0.
+     * flag is 0. RegisterPending and SyncAchievementSteps retry such unlocks without a handler
+     * call.
      */
     public void fn_업적01_첫승리(int flag)
     {
@@ -419,7 +487,8 @@
 
     /**
      * Unlocks unconditionally, because reaching this call is the condition. Handlers 18, 26 and 39
-     * work the same way.
+     * work the same way. Since these events can be rare, a failed registration is retried by
+     * RegisterPending or the next sync rather than waiting for the event to recur.
      */
     public void fn_업적10_쓰리뻑승리()
     {
@@ -537,7 +606,7 @@
             // The pre-increment adds one per call and passes the total as an absolute target. For
             // example, counter 41 becomes 42, and with 41 stored, one step is sent. The counter
             // keeps rising past the cap of 100, but nothing more is sent.
-            스텝추가(20, 100, ++m_i삼광); 
+            스텝추가(20, 스텝최대(20), ++m_i삼광); 
     }
 
     public void fn_업적21_재산1억(int flag)
@@ -560,7 +629,7 @@
     {
             // Each call adds flag to the running total before it is used as the target. For
             // example, 95 + 8 gives 103, which 스텝추가 clamps to 100.
-            스텝추가(22, 100, m_i피뺏기+= flag); 
+            스텝추가(22, 스텝최대(22), m_i피뺏기+= flag); 
     }
 
     public void fn_업적23_쪽200회(int flag)
@@ -689,7 +758,7 @@
     public void fn_업적35_오광50회()
     {
             // Same scheme as fn_업적20 but with m_i오광, capped at 50.
-            스텝추가(35, 50, ++m_i오광); 
+            스텝추가(35, 스텝최대(35), ++m_i오광); 
     }
 
     public void fn_업적36_50연승(int flag)
